Tapping a pay channel is handled in one long branchy method. It mixes four jobs: the repeated-fee-type check, the warning dialog, the discount arithmetic and the reporting/opening of the channel confirmation. The rule that sets totalAmount is buried in the else branch, between the channel id lookup and the log calls, so it is hard to read and cannot be exercised on its own. The handler should read as a short sequence of named steps, and the amount rule should be callable by itself from a same-package test. What users see, what gets reported and what amount results must not change.

Today onItemClick fetches the ChargeTypeChecker at the tapped position and calls PayActivity.resetAmount. It then turns the selected fee type into a string key and checks regFeeTypes for it. If showBalance is off and the key is already registered, it builds and shows an AlertDialog inline. Otherwise it reads the channel id, recomputes totalAmount from the channel's discount, raises a non-positive result to 1, reports events 4 and 5 with the id, and shows a PayChannelTask. All of this sits in one method, and the else branch goes three levels deep.

The cost is mostly in the else branch. The discount rule is the part of this class with real logic: fee type 0 scales the current totalAmount, other fee types use price times quantity, and there is a floor of 1. That rule is sandwiched between `int channelId = channel.getId();` and the reporter calls. To check the arithmetic you have to drive the whole click, which opens a dialog and reports to the log service. The dialog builder also takes up most of the if branch, which hides how simple the decision itself is.

I want onItemClick to keep only the flow. It looks up the channel, resets the amount, asks whether the fee type repeats, and then either shows the warning or applies the discount and opens the channel. Each of those steps becomes a method on the listener. The repeat test, the warning dialog and the opening step stay private. The discount step stays package-private, like the `activity` field and the constructor already are, so a test in the same package can call it with a prepared PayActivity and a channel.

I considered a static helper that takes price, quantity, discount and current amount and returns the new amount. That would need me to commit to the numeric types of totalAmount, price and quantity. The current lines never spell those out, and any cast I added could quietly change results. A method that works on `activity`'s fields in place keeps the exact expressions and evaluation order already used. It is a move, not a rewrite of the arithmetic.

One detail matters for the callers. ConfirmWarnClickListener is built with `this`, and PayChannelTask receives `this` as its parent and later reads `parent.activity` for totalAmount, mainLayout1, order and more. Inside instance methods of the listener, `this` is still the same ChannelItemClickListener. So both constructors get exactly what they get today. The `activity` field and the constructor keep their names and visibility.

Resetting the amount has to stay in onItemClick, before either branch. The fee type 0 path multiplies whatever totalAmount currently holds, so the discount must not be applied to an amount that is already discounted. It also has to come before the repeat check, as it does now, so the warning path leaves the same amount behind as before. The comments on the discount and on the channel id as key and payType move with the code they describe, and the comment on the repeat branch stays where it is.

Nothing changes for worked examples. With fee type 1, price 300, quantity 2 and discount 90, the current lines give 300 * 2 * 90 / 100 = 540, and the extracted step gives the same 540. With a discount of 0 the product is 0, which fails `> 0` and is raised to 1 in both versions. With fee type 0, say the reset left totalAmount at 200, a discount of 50 gives 100 either way. The channel id is still reported under 4 and 5, in that order, before the PayChannelTask is shown.

A test should call the discount step directly and pin down three cases: the 540 example, the floor of 1 for a zero discount, and the fee type 0 path scaling the existing totalAmount rather than price times quantity. A click-level test should confirm that a repeated fee type without showBalance opens no PayChannelTask, and that a fresh fee type reports the channel id before the confirmation appears.

@@ -25,45 +25,63 @@
 	    int position, long id) {
 	ChargeTypeChecker channel = (ChargeTypeChecker) activity.selectedItems.get(position);
 	PayActivity.resetAmount(activity);
-	String feeTypeKey = activity.selectedFee.feeType + "";
-	boolean isRepeat = activity.regFeeTypes.contains(feeTypeKey);
+	boolean isRepeat = isRepeatFeeType();
 
 	// Without showBalance, a repeated fee type stops here: confirming starts a
 	// ConfirmCheckCallback check, cancelling closes the dialog, and no PayChannelTask opens.
 	if (!PayActivity.showBalance && isRepeat) {
-	    new AlertDialog.Builder(activity)
-		    .setTitle(ResourceUtil.getString("selrovan_pay_client_title"))
-		    .setIcon(ResourceUtil.getDrawableId("selrovan_pay_title_icon"))
-		    .setMessage(
-			    ResourceUtil.getString("selrovan_pay_yingyongdou_warn"))
-		    .setPositiveButton(
-			    ResourceUtil.getString("selrovan_pay_btn_sure"),
-			    new ConfirmWarnClickListener(this))
-		    .setNegativeButton(
-			    ResourceUtil.getString("selrovan_pay_btn_cancel"),
-			    new DialogCancelListener(this.activity)).show();
+	    showRepeatWarning();
 	} else {
-	    int channelId = channel.getId();
-	    // The discount is a percentage; fee type 0 discounts the current totalAmount, others use
-	    // price times quantity, e.g. price 300, quantity 2, discount 90 gives 540.
-	    if (activity.selectedFee.feeType == 0) {
-		activity.totalAmount = activity.totalAmount * channel.getDiscount()
-			/ 100;
-	    } else {
-		activity.totalAmount = activity.selectedFee.price
-			* activity.quantity * channel.getDiscount() / 100;
-	    }
-
-	    // A result of zero or below, e.g. from a discount of 0, is raised to 1.
-	    if (activity.totalAmount <= 0) {
-		activity.totalAmount = 1;
-	    }
-
-	    LogServiceReporter.getInstance(activity).report(4, String.valueOf(channelId));
-	    LogServiceReporter.getInstance(activity).report(5, channelId+"");
-	    // The channel id goes in as both key and payType, so the id picks the branch in
-	    // PayChannelTask.onConfirm.
-	    new PayChannelTask(this, activity, activity.mainLayout2, channelId, channelId, channel).show();
+	    applyChannelDiscount(channel);
+	    openChannel(channel);
 	}
     }
+
+    // True when the selected fee type is already registered on the activity.
+    private boolean isRepeatFeeType() {
+	String feeTypeKey = activity.selectedFee.feeType + "";
+	return activity.regFeeTypes.contains(feeTypeKey);
+    }
+
+    // Confirming starts a ConfirmCheckCallback check through ConfirmWarnClickListener;
+    // cancelling closes the dialog.
+    private void showRepeatWarning() {
+	new AlertDialog.Builder(activity)
+		.setTitle(ResourceUtil.getString("selrovan_pay_client_title"))
+		.setIcon(ResourceUtil.getDrawableId("selrovan_pay_title_icon"))
+		.setMessage(
+			ResourceUtil.getString("selrovan_pay_yingyongdou_warn"))
+		.setPositiveButton(
+			ResourceUtil.getString("selrovan_pay_btn_sure"),
+			new ConfirmWarnClickListener(this))
+		.setNegativeButton(
+			ResourceUtil.getString("selrovan_pay_btn_cancel"),
+			new DialogCancelListener(this.activity)).show();
+    }
+
+    // The discount is a percentage; fee type 0 discounts the current totalAmount, others use
+    // price times quantity, e.g. price 300, quantity 2, discount 90 gives 540. A result of
+    // zero or below, e.g. from a discount of 0, is raised to 1.
+    void applyChannelDiscount(ChargeTypeChecker channel) {
+	if (activity.selectedFee.feeType == 0) {
+	    activity.totalAmount = activity.totalAmount * channel.getDiscount()
+		    / 100;
+	} else {
+	    activity.totalAmount = activity.selectedFee.price
+		    * activity.quantity * channel.getDiscount() / 100;
+	}
+
+	if (activity.totalAmount <= 0) {
+	    activity.totalAmount = 1;
+	}
+    }
+
+    // Reports the channel, then opens its confirmation. The channel id goes in as both key
+    // and payType, so the id picks the branch in PayChannelTask.onConfirm.
+    private void openChannel(ChargeTypeChecker channel) {
+	int channelId = channel.getId();
+	LogServiceReporter.getInstance(activity).report(4, String.valueOf(channelId));
+	LogServiceReporter.getInstance(activity).report(5, channelId+"");
+	new PayChannelTask(this, activity, activity.mainLayout2, channelId, channelId, channel).show();
+    }
 }
